The dispatcher sends six kinds to helpers that all take a Character and six others to helpers that all take a JsonBuilder. Mixing up two kinds inside either group raises no cast error; the wrong helper simply runs. Yet the JsonBuilder kinds are scattered among unrelated branches, and every one repeats its own cast, so the interchangeable kinds are hard to review together. Please reorganise the dispatch so that each of these two groups can be read in one place, with its argument type stated once. Every kind number must keep reaching the same helper, and mismatched arguments must still fail with a ClassCastException.

The switch in invoke is keyed on a plain integer, and the argument arrives as an Object that each branch casts for itself. For most branches that cast is a modest safety net: if the kind and the argument do not belong together, the cast throws. The net has two large holes. Kinds 1 to 6 all cast to Character, and kinds 14, 16, 18, 20, 21 and 24 all cast to JsonBuilder. Inside either group a wrong number passes the cast and quietly runs a different helper.

The comment under kind 14 already admits this for the JsonBuilder kinds: it lists the six numbers and says that swapping two of them raises no cast error. A list of numbers in a comment is a weak substitute for structure, though. To check that the six are right, a reader has to hop from 14 over the Map.Entry branch to 16, over a Module branch to 18, then on to 20, 21 and 24, and hope that the comment is still complete.

The Character kinds are at least adjacent, but they have their own trap. Their helpers on InstantKt are called in the order b, e, c, a, f, d for kinds 1 to 6, which looks like a mistake at first sight and invites somebody to tidy it. Six casts repeated around those six letters add noise exactly where attention should go to the pairing of number and letter.

So I want invoke to answer one question for these kinds, namely what type the argument has, and a second piece of code to answer the other, namely which helper gets it. In the switch the six Character labels stack on one branch that casts once, and the six JsonBuilder labels do the same. Each branch passes the kind and the already typed argument to a private static method that holds only that group's choices.

The cheaper route is to move the JsonBuilder cases next to each other and leave everything else as it is. That cures the scattering but keeps six identical casts, and nothing then stops the next JsonBuilder kind from being dropped at the end of the switch again. A method whose parameter is a JsonBuilder gives such a kind an obvious home, and its signature states the type for the whole group.

Another route is to give the interchangeable kinds names. It would help at the construction sites, but only once those sites use the names, and they probably pass bare integers today. It would also leave the dispatch itself as spread out as before. I prefer a change that is complete inside this class and asks nothing of whoever constructs it; names can still come later on top of the grouped form.

I draw the line at the two groups of six. A kind with an argument type of its own gains nothing from a separate method, since its cast already tells it apart. Kind 17, which takes a Module and sits between two of the JsonBuilder kinds, stays where it is, and so does kind 15 with its Map.Entry. Once the JsonBuilder kinds around them are gathered under 14, those two simply follow each other.

The price of the split is that each grouped number appears twice, once as a label in invoke and once in the group's method. If the two ever disagree, the method is entered with a kind it does not know. I do not want to let the last helper double as the default there, because that would turn a maintenance slip into precisely the silent wrong call this work is about. Each method therefore ends in an IllegalStateException that names the kind. With the labels as I set them that line cannot be reached, because both lists hold the same six numbers.

Take kind 3 with the character 'x'. Today the switch lands on case 3, casts to Character and returns InstantKt.c of it. Afterwards case 3 is one of the stacked labels, the cast happens there, invokeWithCharacter receives 3 and the same Character, and its own case 3 returns InstantKt.c. The result is the same object or boxed value, reached through one more stack frame.

Take kind 20 with a JsonBuilder. Today it returns LLMFormConfigKt.a of the builder; afterwards it goes through invokeWithJsonBuilder and returns LLMFormConfigKt.a of that same builder. If kind 20 is handed a String instead, the present cast throws a ClassCastException before any helper runs. The new cast sits in invoke ahead of the call to invokeWithJsonBuilder, so the same type of exception is thrown, still before any helper runs.

A null argument deserves a thought as well. A Java cast lets null through, both now and in the stacked branches, so null reaches the same helper as before and whatever happens there is up to that helper. I add no check for it, because that would alter what a caller gets. Keeping the parameters as Character and JsonBuilder, and not as char for instance, also means that the helper calls are resolved against the same static types as today, and a null Character is not unboxed any earlier than it is now.

The default branch needs care precisely because I leave it alone. Any value without an explicit label falls to LazyGridState.d with a List. If I took the old cases for 16, 18, 20, 21 and 24 away and forgot to stack one of them beside 14, that kind would drop silently into the default and fail on a cast to List. So the thing to verify is that all five reappear as labels next to 14, and they do.

The comments have to follow the code. The one on the Character kinds now says that the choice happens in the private method, and the one on the JsonBuilder kinds says that they meet there out of numeric order, so that nobody looks for case 16 after case 15 and concludes that it is missing. The warning about undetected swaps moves to the two methods, beside the pairings it concerns, and the class comment gains a sentence on how the groups are arranged.

A test should pin the full mapping for the twelve grouped kinds: construct each with its number, invoke it with a suitable Character or JsonBuilder, and compare the outcome with a direct call to the expected helper. For the JsonBuilder helpers the comparison probably has to look at the state of the builder afterwards. Two more cases are worth having: a mismatched argument for one kind of each group must give a ClassCastException and not the IllegalStateException, and kinds 15 and 17 must still reach their own helpers now that their neighbours are elsewhere.

@@ -5,7 +5,9 @@
  * modules and definitions, UI semantics and transition scopes, JSON builder configuration, date
  * and time format builders, and lazy grid layout. No state is held besides kind, so one instance
  * always takes the same branch; the caller must pair each kind with an argument of the type its
- * branch casts to.
+ * branch casts to. The kinds that take a Character and the kinds that take a JsonBuilder are each
+ * gathered in one branch, which casts once and leaves the choice of helper to a private method for
+ * that argument type.
  */
 package unnamed;
 
@@ -75,19 +77,14 @@
             case 0:
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) obj2);
             case 1:
-                // Cases 1 to 6 all take a single Character and send it to six different instant
-                // helpers, so kind alone decides which one runs.
-                return InstantKt.b((Character) obj2);
             case 2:
-                return InstantKt.e((Character) obj2);
             case 3:
-                return InstantKt.c((Character) obj2);
             case 4:
-                return InstantKt.a((Character) obj2);
             case 5:
-                return InstantKt.f((Character) obj2);
             case 6:
-                return InstantKt.d((Character) obj2);
+                // Kinds 1 to 6 all take a single Character; invokeWithCharacter picks the instant
+                // helper.
+                return invokeWithCharacter(i, (Character) obj2);
             case 7:
                 // Kinds 7, 8 and 17 take dependency injection objects; 8 and 17 both take a Module
                 // but call different helpers.
@@ -107,32 +104,26 @@
             case 13:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj2);
             case 14:
-                // Kinds 14, 16, 18, 20, 21 and 24 all take a JsonBuilder, each handled by a
-                // different owner, so swapping two of these kinds raises no cast error; only the
-                // called helper differs.
-                return JsonMigrationSerializationStrategyKt.a((JsonBuilder) obj2);
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+                // Every kind that takes a JsonBuilder meets here, out of numeric order;
+                // invokeWithJsonBuilder picks the owner that configures it.
+                return invokeWithJsonBuilder(i, (JsonBuilder) obj2);
             case 15:
                 return JsonObject.a((Map.Entry) obj2);
-            case 16:
-                return JsonSupportKt.a((JsonBuilder) obj2);
             case 17:
                 return KoinApplicationExtKt.a((org.koin.core.module.Module) obj2);
-            case 18:
-                return KotlinXConvertorFactory.a((JsonBuilder) obj2);
             case 19:
                 return KtorKt.a((ContentNegotiationConfig) obj2);
-            case 20:
-                return LLMFormConfigKt.a((JsonBuilder) obj2);
-            case 21:
-                return LLMGrammarCorrectionLocalModel.a((JsonBuilder) obj2);
             case 22:
                 // Kinds 22 and 23 take the time and the date variants of a format builder
                 // respectively.
                 return LLMSlotResultKt.b((DateTimeFormatBuilder.WithTime) obj2);
             case 23:
                 return LLMSlotResultKt.a((DateTimeFormatBuilder.WithDate) obj2);
-            case 24:
-                return LLMTasksModelImpl.a((JsonBuilder) obj2);
             case 25:
                 return LLMTextGenerationModelImpl.b((QAPredictionRequest) obj2);
             case 26:
@@ -146,4 +137,52 @@
                 return LazyGridState.d((List) obj2);
         }
     }
+
+    /**
+     * Sends the character to the instant helper of the given kind. All six helpers accept the same
+     * type, so a wrong kind within this group raises no cast error; only the called helper differs.
+     */
+    private static Object invokeWithCharacter(int kind, Character character) {
+        switch (kind) {
+            case 1:
+                return InstantKt.b(character);
+            case 2:
+                return InstantKt.e(character);
+            case 3:
+                return InstantKt.c(character);
+            case 4:
+                return InstantKt.a(character);
+            case 5:
+                return InstantKt.f(character);
+            case 6:
+                return InstantKt.d(character);
+            default:
+                // Reached only if the labels in invoke and the cases above disagree.
+                throw new IllegalStateException("Kind " + kind + " does not take a Character");
+        }
+    }
+
+    /**
+     * Sends the builder to the owner of the given kind. As with the character kinds, a wrong kind
+     * within this group raises no cast error; only the called helper differs.
+     */
+    private static Object invokeWithJsonBuilder(int kind, JsonBuilder builder) {
+        switch (kind) {
+            case 14:
+                return JsonMigrationSerializationStrategyKt.a(builder);
+            case 16:
+                return JsonSupportKt.a(builder);
+            case 18:
+                return KotlinXConvertorFactory.a(builder);
+            case 20:
+                return LLMFormConfigKt.a(builder);
+            case 21:
+                return LLMGrammarCorrectionLocalModel.a(builder);
+            case 24:
+                return LLMTasksModelImpl.a(builder);
+            default:
+                // Reached only if the labels in invoke and the cases above disagree.
+                throw new IllegalStateException("Kind " + kind + " does not take a JsonBuilder");
+        }
+    }
 }
